When the source handed to a quick install cannot be opened, for example because the file is gone or access to it was withdrawn, the install is reported as failed, but an "Installing …" progress entry has already been created and nothing ever finishes it. The user is left with progress for an install that never began. A source that cannot be opened should produce only the failed result, with no reason as today, and no progress entry. The entry may therefore appear slightly later, once the source is open. Installs that do start must behave as before.

The trouble in install is one of order. The first thing it does on the IO dispatcher is create a progress entry titled "Installing $label", and only afterwards, inside the try that computes ok, does it call open on the Uri. By the time we learn whether there is anything to install, the user has already been told that an install is running.

Opening can fail in two ways here. It can hand back null, in which case the branch yields false, or it can throw, in which case the outer catch yields false. Both end in Result.Failed, which is correct for the caller. But neither path touches the entry again. Apart from the lookup through getItem, the entry's id only ever goes to RPCSX.instance.install, and on both paths that call is skipped, so whatever normally moves the entry along, probably the native side through that id, never hears of it.

Take a file Uri whose file has been deleted, with the label "Game". Under the present lines an entry "Installing Game" is created, open throws FileNotFoundException, ok becomes false, the entry is not marked failed, and the result is Failed(null). The entry stays where it was, unfinished. With the order turned round, open throws first, the result is again Failed(null), and no entry titled "Installing Game" is ever created.

One alternative is to keep the order and mark the entry as failed when opening goes wrong. That would need a call on ProgressRepository that this code does not use; all it does there is create an entry, look it up and read isFailed and message. I would be guessing at how an entry is meant to be closed from the Kotlin side. It would also put a failure in the progress display for something that never started, on top of the result the caller already gets. Not creating the entry is simpler and says what actually happened.

So the descriptor comes first. I want the null case and the throwing case to collapse into one, because install treats them the same, and a small private openOrNull does that: it calls open and turns any Throwable into null. Catching Throwable rather than just FileNotFoundException keeps the present breadth, since a content provider can also answer with a SecurityException when a grant has lapsed, and today that too ends as a plain failure. I leave open itself alone, with its declared exception, because it is internal and other code in the module may rely on it throwing.

Moving the open forward creates a new obligation. At present the descriptor lives only inside the inner try, with its finally right there. Once it is opened before ProgressRepository.create and getItem run, an exception from either of those would leak it. The try with the closing finally therefore has to begin immediately after the descriptor is in hand and cover the creation of the entry, the lookup, the install and the reading of the reason. An exception from create or getItem still leaves install as it does now; the difference is only that the descriptor is closed on the way out.

Inside that block the catch around the native call stays, now narrowed to the native call alone. It still turns a Throwable into false, so an install that blows up is reported as failed instead of propagating. The close keeps its runCatching, so a close that fails cannot turn a successful install into an exception. The early return on failure passes through the finally, which means the descriptor is released on that path as well.

The reason for a failure follows the same rule as before whenever an entry exists. If the native install returns false and the entry is marked failed with the message "bad header", both the present lines and the new ones give Failed("bad header"). If it returns false without marking the entry, both give Failed(null). The lookup still happens before the install, so a message set during it can be read afterwards. One small shift is that the message is now read before the descriptor is closed rather than after, and I see nothing in these lines that makes that matter.

For a source that does not open, the reason is a literal null, because there is no entry to take one from. I considered passing on the exception's message, but that would change what the user reads. The package installer screen falls back to its own translated failure text when the reason is null, and raw exception text in its place is a separate decision. Keeping null means that screen behaves exactly as it does today.

There is one visible cost. A content provider may take a while to hand over a descriptor, for instance if it has to fetch the document first, and during that time there will be no progress entry where today there is one. I think that is the right trade: the entry is about installing, and that has not begun yet. The doc comment on install should say so, and the one on Failed should mention the case with no entry, since its present wording assumes that there always is one.

This does not settle every unfinished entry. If the native call itself throws, the entry already exists and nothing in install closes it. That case needs a way to finish an entry from here, and whether the repository offers one has to be checked separately. I keep to the sources that never open, where the remedy is complete.

A test should pin down that a file Uri pointing at a missing file returns Failed with a null reason and that no entry is created, and the same for a resolver that returns a null descriptor and one that throws SecurityException. For a source that does open, it should check that the entry is created with the expected title, that a false return with a marked entry carries its message, and that the descriptor is closed after success, after failure and after an exception from the native call. The successful path should still invalidate the library cache and request a sync, and a failed open should do neither.

@@ -48,51 +48,63 @@
         data object Ok : Result
 
         /** [reason] is the progress entry's `message` when the entry was
-         *  marked failed, else null. */
+         *  marked failed, else null. It is always null when the source could
+         *  not be opened, as no entry is created then. */
         data class Failed(val reason: String?) : Result
     }
 
     /**
      * Installs the package at [uri] on the IO dispatcher, showing a progress
-     * entry titled "Installing [label]". On success the library cache is
-     * invalidated and a frontend sync is requested.
+     * entry titled "Installing [label]" once the source is open. A source
+     * that cannot be opened gets no entry, only a [Result.Failed]. On success
+     * the library cache is invalidated and a frontend sync is requested.
      */
     suspend fun install(context: Context, uri: Uri, label: String): Result =
         withContext(Dispatchers.IO) {
-            val progressId = ProgressRepository.create(context, "Installing $label")
-            // Looked up before installing so a failure message set during install can be read
-            // afterwards; a null entry gives a null reason.
-            val entry = ProgressRepository.getItem(progressId)
-            val ok = try {
-                // A FileNotFoundException from open lands in the catch below as a plain failure.
-                val fd = open(context, uri)
-                if (fd == null) {
+            // Opened before the progress entry is created: nothing would ever finish an entry
+            // whose install never starts.
+            val fd = openOrNull(context, uri)
+                ?: return@withContext Result.Failed(null)
+            // Everything after the open sits in this try so the descriptor is always closed.
+            try {
+                val progressId = ProgressRepository.create(context, "Installing $label")
+                // Looked up before installing so a failure message set during install can be
+                // read afterwards; a null entry gives a null reason.
+                val entry = ProgressRepository.getItem(progressId)
+                val ok = try {
+                    // The ParcelFileDescriptor keeps ownership of the raw fd; the finally below
+                    // closes it.
+                    RPCSX.instance.install(fd.fd, progressId)
+                } catch (t: Throwable) {
+                    // Never let an install failure propagate out of here.
                     false
-                } else {
-                    try {
-                        // The ParcelFileDescriptor keeps ownership of the raw fd and closes it
-                        // once install returns.
-                        RPCSX.instance.install(fd.fd, progressId)
-                    } finally {
-                        // A failing close doesn't change the install result.
-                        runCatching { fd.close() }
-                    }
                 }
-            } catch (t: Throwable) {
-                // Never let an install failure propagate out of here.
-                false
-            }
-            if (!ok) {
-                // A null descriptor or caught exception still reports null unless the entry was
-                // marked failed.
-                return@withContext Result.Failed(
-                    entry?.value?.takeIf { it.isFailed }?.message?.value
-                )
+                if (!ok) {
+                    // A caught exception still reports null unless the entry was marked failed.
+                    return@withContext Result.Failed(
+                        entry?.value?.takeIf { it.isFailed }?.message?.value
+                    )
+                }
+            } finally {
+                // A failing close doesn't change the install result.
+                runCatching { fd.close() }
             }
             // Cache invalidation and sync run only after a successful install.
             GameLibraryRepository(context).invalidateCache()
             FrontendExport.requestSync(context)
             Result.Ok
+        }
+
+    /**
+     * [open] for [install]: a source that cannot be opened gives null,
+     * whether [open] returns null or throws.
+     */
+    private fun openOrNull(context: Context, uri: Uri): ParcelFileDescriptor? =
+        try {
+            open(context, uri)
+        } catch (t: Throwable) {
+            // Not only FileNotFoundException: a provider may throw others, e.g. SecurityException.
+            null
         }
 
     /**
